The alarm notification is still put together with the old Notification constructor, public field assignments and setLatestEventInfo. That method no longer exists in current Android SDKs or on newer devices. The receiver therefore cannot be built against a current SDK, and on newer releases the alarm fails at the moment it should post. The notification should be built through the platform's supported builder API instead. What the user sees must stay the same: icon, ticker, title, text, tap-to-open with auto-dismiss, custom sound, vibration and lights, and one notification that replaces the previous one.

Today onReceive reads the three extras noti_ticker, noti_title and noti_text. It gets the NotificationManager and wraps an ActivityMain intent in a PendingIntent. Then it fills a bare Notification by hand. It sets icon, tickerText and when as fields and calls setLatestEventInfo for title, text and content intent. It ORs FLAG_AUTO_CANCEL into flags, assigns a resource URI to sound, and ORs DEFAULT_VIBRATE and DEFAULT_LIGHTS into defaults. Finally it posts under id 52452. The weak point is setLatestEventInfo. It was deprecated for years and then taken out of the platform. A build against a recent SDK does not compile, and on a Marshmallow-or-later device the call has nothing to bind to, so the receiver throws instead of posting.

The platform's own replacement is Notification.Builder. Each field assignment has a matching setter: setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setContentIntent, setAutoCancel, setSound and setDefaults. So the rewrite can be a faithful translation rather than a redesign. I could switch to the support library's NotificationCompat.Builder instead. But the file only uses android.* platform classes, and I don't want to assume a dependency the project may not have. Staying on android.app.Notification.Builder keeps the change inside what the file already relies on.

I move the construction into a private buildNotification method that takes the context, the three strings and the PendingIntent. onReceive then reads as "gather inputs, build, post", and the null-initialised `Notification notify = null;` followed by a later reassignment goes away. The builder call becomes a single declaration at the point where the notification is needed. The comments about FLAG_ACTIVITY_NEW_TASK and the fixed id 52452 stay true, because the intent setup and the notify call are untouched.

The builder has one version seam of its own. build() exists only from Jelly Bean on, and older releases offer getNotification(). I branch on Build.VERSION.SDK_INT against VERSION_CODES.JELLY_BEAN, which needs an import of android.os.Build. I mark the method @SuppressWarnings("deprecation") because getNotification and the single-argument Builder constructor are both deprecated at some level. Notification.Builder itself needs Honeycomb. The app's minimum API level still has to be checked to be at least that. It probably is, but I want it confirmed before relying on it.

The sound URI stays exactly as it is today: "android.resource://" plus the package name plus "/2131034496". Replacing that number is a separate concern, and changing it here could silently alter which sound plays. The old code built the URI from context.getPackageName(). The new method receives appContext, whose package name is the same, so the string is identical. Vibration and lights combine into one setDefaults(DEFAULT_VIBRATE | DEFAULT_LIGHTS), which gives the same bits the two ORs produced on a fresh Notification whose defaults started at zero. setAutoCancel(true) sets the same FLAG_AUTO_CANCEL. Null extras are fine either way. setTicker, setContentTitle and setContentText accept null just as the old fields did.

Take an intent carrying ticker "Parade", title "Parade" and text "Starts at 3". Under the present lines, on a recent device, execution reaches setLatestEventInfo and fails there, and nothing is posted. On an older device it posts those three strings with the launcher icon, the custom sound, vibration and lights. Under the new lines both kinds of device post the same notification with the same strings, icon, sound, vibration and lights. Tapping it opens ActivityMain and clears it. A second alarm still replaces the first because the id stays 52452. An intent with no extras still posts nothing under both versions, because the extras check is unchanged.

A test should fire the receiver with the three extras and inspect what the NotificationManager received under id 52452. Checks: tickerText and the content title and text match the extras, FLAG_AUTO_CANCEL is set, defaults contains both vibrate and lights, the sound URI ends in "/2131034496", and contentIntent resolves to ActivityMain. A second case without extras should assert that nothing is posted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -38,7 +39,6 @@
             if (servObj != null && servObj instanceof NotificationManager) {
                 NotificationManager notifyMgr = (NotificationManager) servObj;
 
-                Notification notify = null;
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
                 // receiver's context rather than from an activity.
                 Intent i = new Intent(appContext, ActivityMain.class);
@@ -46,16 +46,7 @@
                 PendingIntent contentIntent =
                         PendingIntent.getActivity(appContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                notify = new Notification();
-                notify.icon = R.drawable.ic_launcher;
-                notify.tickerText = ticker;
-                notify.when = System.currentTimeMillis();
-                notify.setLatestEventInfo(appContext, title, desc, contentIntent);
-
-                notify.flags |= Notification.FLAG_AUTO_CANCEL;
-                notify.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131034496");
-                notify.defaults |= Notification.DEFAULT_VIBRATE;
-                notify.defaults |= Notification.DEFAULT_LIGHTS;
+                Notification notify = buildNotification(appContext, ticker, title, desc, contentIntent);
 
                 // The fixed id 52452 makes each alarm replace the previous notification instead of
                 // adding another, and cancelAll in ApplicationMain removes it.
@@ -63,4 +54,29 @@
             }
         }
     }
+
+    /**
+     * Builds the alarm notification through Notification.Builder instead of setLatestEventInfo,
+     * keeping the icon, ticker, title, text, auto-cancel, sound, vibration and lights unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Context context, String ticker, String title, String desc,
+            PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(ticker)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(desc)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131034496"))
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+
+        // build() only exists from Jelly Bean on; older releases offer getNotification().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
 }
